The MainActivity tests repeat the same scaffolding in several places. Building the activity directly and idling is written out twice. Reading the next started service through the shadow appears three times, in two different shapes. Checking the Bluetooth and Wi-Fi receivers is spelled out separately in each test. Because of this, the destroy test only counts one Bluetooth receiver before destroying, while the start test pins the exact monitor receivers for both actions. The receiver checks should be written once, so every test holds the same, stronger standard, and the shared start and service lookups should read the same everywhere.

The file's own job is to check what MainActivity wires during startup and teardown. The Bluetooth and Wi-Fi state receivers are a large part of that. Today the start test asserts that each action maps to a one-element list holding the monitor's own receiver: `activity.bluetoothViewModel.stateMonitor.getReceiver()` for BLUETOOTH and the Wi-Fi monitor's receiver for WIFI. The destroy test checks something weaker. Before destroying, it only asserts `receivers(BLUETOOTH).size()` equals 1 and says nothing about Wi-Fi. After destroying, it calls `isEmpty()` on each list separately. Two tests check the same wiring in two different ways, and the weaker one would pass if some unrelated receiver happened to be the single Bluetooth entry.

I want one helper that takes the expected Bluetooth and Wi-Fi lists and compares them with `receivers(...)` for both actions. A second helper builds those expected lists from an activity's monitors. With these, the start test and the pre-destroy check in the destroy test both say "exactly the monitors' receivers". The post-destroy check becomes the same comparison with two empty lists. `List.of()` equals an empty `ArrayList` from `Collectors.toList()`, so that check is exactly as strict as the two `isEmpty()` calls it replaces.

Here is a concrete case. Suppose after setup the Bluetooth list held a single receiver that is not the monitor's. The current destroy test compares size 1 with 1 and passes. The new check compares `List.of(monitorReceiver)` with `[otherReceiver]` and fails. Suppose instead that after destroy the Wi-Fi list is `[]`. Before, `isEmpty()` is true; after, `List.of()` equals `[]`. So the teardown check keeps its meaning, and the pre-destroy check only gets stricter. That fits the rule that a test may sharpen but must not loosen.

The second repetition is the started-service lookup. The start test chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`. The permission test calls `getNextStartedService()` twice, once with `assertNull` and once with `!= null`. I fold these into one helper that returns the class name of the next recorded start, or null when none is queued. Every call still consumes at most one entry from Robolectric's queue, as the direct calls do. The permission test therefore keeps its order: one read before the answer and one after it, each popping at most one start. In the start test, if no service had been started, the old chain would throw a NullPointerException. The new form fails with an ordinary assertion comparing the expected class name with null. That is a clearer failure for the same condition.

In the permission test I keep `nextStartedServiceName() != null` compared with `granted`. I do not sharpen it to the alarm service's class name. The start test only shows that the alarm service is the first start when the permission is already granted. I have not checked that the grant path queues the same service first, and I do not want to rest a new assertion on that guess.

The third repetition is the direct start. The permission test and the destroy test both call `Robolectric.buildActivity(MainActivity.class).setup()` and then `AppDriver.idle()`, and each carries a comment about it: one says the splash is skipped, the other that setup runs create through resume. A small helper that builds, sets up, idles and returns the controller covers both. The permission test takes `.get()` from it. The destroy test keeps the controller so it can call `destroy()`. The welcome test's comment about skipping the splash and the destroy test's comment about create through resume both still hold, so I reword them to refer to the shared start rather than the removed call.

The destroy test also needs the activity itself for the receiver helper. It currently uses only `controller.get()` inline to find the shown fragment, so I pull that into a local `activity`. The fragment is found from it exactly as before, and the same object feeds the monitor check. The Hilt component check and the fragment-level `CacheViewModel` check sit between these lines and stay as they are. The comment explaining why no idle is needed after `controller.destroy()` still holds, because the comparison after it also reads the lists directly.

I considered also checking the monitor receivers in each round of the permission test. I leave that alone on purpose. That loop builds a second activity without destroying the first, so the receiver lists would hold entries from both rounds. A one-element expectation would be wrong there, and changing the round structure is outside this cleanup.

Only one new import is needed: `android.content.Intent`, for the local that holds the next started service. `Robolectric`, `ActivityController`, `ShadowActivity`, `assertTrue` and `assertNull` all remain in use, so no import goes away.

After this, each test reads as its intent: start directly, expect the monitors' receivers, expect none after destroy, read the next service. The destroy test now pins both actions to the exact monitor objects, matching what the start test already demanded.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -69,6 +70,37 @@
     private List<BroadcastReceiver> receivers(String action) {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction(action)).map(w -> w.broadcastReceiver).collect(Collectors.toList());
+    }
+
+    /** Both state actions list exactly the given receivers, in registration order and with duplicates. */
+    private void assertReceivers(List<BroadcastReceiver> bluetooth, List<BroadcastReceiver> wifi) {
+        assertEquals(bluetooth, receivers(BLUETOOTH));
+        assertEquals(wifi, receivers(WIFI));
+    }
+
+    /** Each state action has exactly one receiver, and it is the matching monitor's own object. */
+    private void assertOnlyMonitorReceivers(MainActivity activity) {
+        assertReceivers(List.of(activity.bluetoothViewModel.stateMonitor.getReceiver()),
+                List.of(activity.wifiViewModel.stateMonitor.getReceiver()));
+    }
+
+    /**
+     * Class name of the next service start Robolectric recorded, or null when none is left. Each
+     * call consumes one recorded start.
+     */
+    private String nextStartedServiceName() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Builds MainActivity directly, without the splash, runs it from create through resume and
+     * idles, so the shown fragment and any permission request are in place.
+     */
+    private ActivityController<MainActivity> startDirectly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idle();
+        return controller;
     }
 
     /** Hooks ran; splash hands over; Hilt view models, receivers, services and the main screen once consent is stored. */
@@ -96,13 +128,10 @@
         assertTrue(main.deviceName.endsWith(" " + Build.MODEL));
         CacheViewModel cache = new ViewModelProvider(activity).get(CacheViewModel.class);
         assertEquals(100L, cache.cacheState.size.get());
-        // A one-element list means exactly one receiver per action, and it must be the monitor's
-        // own receiver object.
-        assertEquals(List.of(activity.bluetoothViewModel.stateMonitor.getReceiver()), receivers(BLUETOOTH));
-        assertEquals(List.of(activity.wifiViewModel.stateMonitor.getReceiver()), receivers(WIFI));
-
-        assertEquals(AlarmNotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one receiver per action, and it must be the monitor's own receiver object.
+        assertOnlyMonitorReceivers(activity);
+
+        assertEquals(AlarmNotificationService.class.getName(), nextStartedServiceName());
         assertTrue(ScreenCheckManager.isEnabled(app));
         // With the permission already granted, no permission request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -159,12 +188,11 @@
         for (boolean granted : new boolean[]{false, true}) {
             // The welcome screen stores acceptance when it shows; each round starts without it.
             new AppPreferences(app).getPrefs().edit().clear().commit();
-            // MainActivity is built directly, without the splash, so the welcome destination and
-            // the permission request both come from MainActivity.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppDriver.idle();
+            // Started directly, without the splash, so the welcome destination and the permission
+            // request both come from MainActivity.
+            MainActivity activity = startDirectly().get();
             assertEquals(R.id.welcomeFragment, AppDriver.destination(activity));
-            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(nextStartedServiceName());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
             // The answer goes straight to the activity, with the recorded request code and
@@ -172,7 +200,7 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             AppDriver.idle();
-            assertEquals(granted, shadowOf(app).getNextStartedService() != null);
+            assertEquals(granted, nextStartedServiceName() != null);
             assertEquals(granted, ScreenCheckManager.isEnabled(app));
         }
     }
@@ -181,19 +209,19 @@
     @Test
     public void destroyRemovesReceiversAndFragmentsGetHiltViewModels() {
         AppDriver.acceptConsent();
-        // setup runs create through resume, so the shown fragment is attached before the checks.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.idle();
-        Fragment fragment = AppDriver.shown(controller.get());
+        // The direct start runs create through resume, so the shown fragment is attached before
+        // the checks.
+        ActivityController<MainActivity> controller = startDirectly();
+        MainActivity activity = controller.get();
+        Fragment fragment = AppDriver.shown(activity);
         // The fragment's generatedComponent must be the fragment-level component that AppComponent
         // declares.
         assertTrue(((MainFragment) fragment).generatedComponent() instanceof AppComponent.FragmentComponent);
         assertNotNull(new ViewModelProvider(fragment).get(CacheViewModel.class).context);
-        assertEquals(1, receivers(BLUETOOTH).size());
+        assertOnlyMonitorReceivers(activity);
         // The controller runs the lifecycle through destroy synchronously, so the receiver lists
         // are read right after it without idling.
         controller.destroy();
-        assertTrue(receivers(BLUETOOTH).isEmpty());
-        assertTrue(receivers(WIFI).isEmpty());
+        assertReceivers(List.of(), List.of());
     }
 }
